When a gift's sound cannot be played, the mic seat view handles it badly. If the player throws, the gift's SVGA effect never shows and the exception escapes from attachment. If no player can be prepared, nothing says so, yet the gift is marked as played and stays silent for good.

A sound failure, including one during playback, should be logged with its cause, never reach the caller, and leave no player held by the view. The effect should still show, and a sound that did not start should be tried again on the next attach. Callers of `playSound` should learn whether playback started. A stopped view should hold no player either. A mic gift skipped for lack of an SVGA path should be logged.

On attach, a mic view with a gift that has an `svgaFilePath` and a sound not yet played first calls `playSound`, then sets `soundPlayed` to true, and only then calls `showSVGAEffect`. The order matters, because everything after `playSound` depends on that call returning normally. The sound is the optional part of a gift, while the effect is what the view exists to show, so the optional part can currently take down the essential one.

`playSound` has two ways to fail, and neither is handled. `MediaPlayerUtils.createPrepared` may give back null, which the safe call `soundPlayer?.start()` swallows without a word. Alternatively, `createPrepared` or `start()` may throw; `MediaPlayer.start()` is documented to throw `IllegalStateException` when the player is in the wrong state. A third kind of failure arrives later, through the error listener of `MediaPlayer`, and `playSound` registers no such listener.

Take a gift with `soundFilePath` "/gifts/rose.mp3", a valid `svgaFilePath` and `soundPlayed` false, and suppose `createPrepared` returns null. Today nothing is heard, `soundPlayed` still becomes true, and the effect shows. On the next attach the condition `!it.soundPlayed` is false, so the sound is never tried again. With the new lines, `playSound` logs the path with the reason "no player could be prepared" and returns false. `soundPlayed` therefore stays false, and the effect shows as before.

Now take the same gift, but let `start()` throw `IllegalStateException`. Today the exception leaves `playSound`, `showSVGAEffect` is not reached, and the half-started player stays in `soundPlayer`. With the new lines, the exception is caught and logged, the player is released, `playSound` returns false, and the effect starts. The two cases then end in the same state, which is what I want: one outcome for "did not start", whatever the cause.

I could wrap the call in `onAttachedToWindow` in a try block instead. That would save the effect, but it would not cover the null player, and any other caller of `playSound` would still have to guard itself. The function is public, so `GiftEffectManager`, which looks this view up by id, may well call it directly. Handling the failure inside `playSound` and returning a Boolean covers every caller. A call that ignores the result still compiles. What such a caller can notice is that a failure no longer arrives as an exception.

I catch `Exception` rather than a list of specific types. What `createPrepared` lets through is not something I can settle from this view, and preparing a media file can fail with I/O, argument, state or security exceptions. For all of them the right reaction is the same. The log line carries the exception's own text as the reason, so the broad catch does not hide which one it was.

For failures after `start()` has returned, I register an error listener just before starting. It logs the `what` and `extra` codes, which are the only details the platform gives, and releases the player if it is still the current one. The identity check keeps a late callback from an earlier player from releasing its successor. The listener returns true, because the error has been dealt with. In this case `soundPlayed` stays true: playback was started, and replaying a partly heard sound on the next attach would be worse than leaving it. It should still be checked that `createPrepared` does not set an error listener of its own, since mine would replace it.

Cleanup now happens in several situations: before a new player is created, after an exception, after a playback error, and when the effect is stopped. At present `stopSVGAEffect` releases the player but leaves the reference in `soundPlayer`, while `playSound` releases and clears it. One private helper that clears the field and then releases the player makes these consistent. The visible consequence is that `soundPlayer` is null after a stop. The helper still goes through `MediaPlayerUtils.releasePlayer`, which probably copes with a player in an error state, but that is worth confirming.

Retrying has a cost: a permanently broken file is now attempted on every attach, where a null player used to silence the gift after one try. I accept that. There is at most one attempt per attach, each failure is logged, and the cause may be temporary, such as a file that has not finished downloading. A retry limit would need extra state on the gift for little gain.

There is one more silent failure in the same block. When a mic gift has a null `svgaFilePath`, the `let` is skipped, so both the effect and any sound are dropped without a message of their own. I keep that behaviour and log that both are skipped, together with the target and the sound path. An empty `svgaFilePath` is not null, so it still goes through the `let` exactly as it does today.

A test should pin down that `showSVGAEffect` runs and `soundPlayed` stays false both when `createPrepared` returns null and when it or `start()` throws. A second attach should then try the sound again, and a successful start should set `soundPlayed` to true. Another case should trigger the error listener and check that `soundPlayer` becomes null while the flag stays true. Finally, `stopSVGAEffect` after a successful start should leave `soundPlayer` null.

@@ -3,7 +3,8 @@
  * avatar. setData stores the target id, mic flag, gift-lookup callback and type. On attach, the
  * view asks the callback for the current gift and acts only when the view is a mic view and the
  * gift has an SVGA path. On detach it calls stopEffect and releases the sound player, so setData
- * must run before attachment for anything to show.
+ * must run before attachment for anything to show. A sound failure is logged and never blocks the
+ * SVGA effect; a sound that could not start is tried again on the next attach.
  */
 package com.daltavia.ui.live.group.view
 
@@ -23,6 +24,7 @@
     var targetId: String? = null
     var isMic = false
     var queryCurrentSTGift: LiveGroupMicView.GiftQueryCallback? = null
+    // Holds a player only while a sound is loaded; cleared when the sound is stopped or fails.
     var soundPlayer: MediaPlayer? = null
 
     constructor(context: Context) : super(context) {}
@@ -43,10 +45,16 @@
         )
         gift?.let {
             if (isMic) {
+                if (it.svgaFilePath == null) {
+                    logDebug(
+                        TAG, "onAttachedToWindow :: no svgaFilePath, effect and sound skipped, " +
+                                "targetId = $targetId, soundFilePath = ${it.soundFilePath}"
+                    )
+                }
                 it.svgaFilePath?.let { svgaFilePath: String ->
                     if (!StringUtils.isEmptyString(it.soundFilePath) && !it.soundPlayed) {
-                        playSound(it.soundFilePath)
-                        it.soundPlayed = true
+                        // A sound that did not start stays unplayed, so the next attach retries it.
+                        it.soundPlayed = playSound(it.soundFilePath)
                     }
                     showSVGAEffect(svgaFilePath)
                 }
@@ -63,14 +71,54 @@
         stopSVGAEffect()
     }
 
-    fun playSound(soundFilePath: String?) {
+    /**
+     * Plays the sound once and returns whether playback started. A failure is logged with its
+     * cause and the player is released; no exception from preparing or starting reaches the caller.
+     */
+    fun playSound(soundFilePath: String?): Boolean {
         logDebug(TAG, "playSound :: soundFilePath = $soundFilePath")
         // Any earlier player is released before the next one is created, so repeated calls do not
         // pile up players on this view.
-        MediaPlayerUtils.releasePlayer(soundPlayer)
+        releaseSoundPlayer()
+        try {
+            val player: MediaPlayer? = MediaPlayerUtils.createPrepared(soundFilePath)
+            soundPlayer = player
+            if (player == null) {
+                logSoundFailure(soundFilePath, "no player could be prepared")
+                return false
+            }
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                onSoundError(failedPlayer, what, extra, soundFilePath)
+                true
+            }
+            player.start()
+            return true
+        } catch (e: Exception) {
+            logSoundFailure(soundFilePath, e.toString())
+            releaseSoundPlayer()
+            return false
+        }
+    }
+
+    private fun onSoundError(player: MediaPlayer, what: Int, extra: Int, soundFilePath: String?) {
+        logSoundFailure(soundFilePath, "playback error, what = $what, extra = $extra")
+        // A late callback from an earlier player must not release the current one.
+        if (soundPlayer === player) {
+            releaseSoundPlayer()
+        }
+    }
+
+    private fun logSoundFailure(soundFilePath: String?, reason: String) {
+        logDebug(
+            TAG, "playSound failed :: targetId = $targetId, " +
+                    "soundFilePath = $soundFilePath, reason = $reason"
+        )
+    }
+
+    private fun releaseSoundPlayer() {
+        val player = soundPlayer
         soundPlayer = null
-        soundPlayer = MediaPlayerUtils.createPrepared(soundFilePath)
-        soundPlayer?.start()
+        MediaPlayerUtils.releasePlayer(player)
     }
 
 
@@ -99,6 +147,6 @@
     fun stopSVGAEffect() {
         logDebug(TAG, "stopSVGAEffect :: targetId = $targetId")
         stopEffect()
-        MediaPlayerUtils.releasePlayer(soundPlayer)
+        releaseSoundPlayer()
     }
 }
